A guest shopper is described inconsistently to the cart API. When an address is set on a cart, a user of the guest type is sent with the customer mode "guest". When the same user puts an item in a new or existing cart, or updates an item already there, the mode is always "customer". One cart can therefore be presented under two modes during a single checkout. Please support guest shoppers in the item calls too, so that they send the mode the address call already sends. Registered users, users with no type or an unknown type, and calls without a user must send what they send today.

The customer block is the part of a cart request that tells the server who is shopping: email, first name, last name, id and a mode. Four calls attach it: adding an item to a new cart, adding one to an existing cart, updating an item, and setting the address. All four fill the first four fields from the same UserData getters. They differ only in the mode, and that difference is what needs attention.

In the three item calls the mode is a literal: setMode("customer") runs for every non-null user, and the user type is never consulted. In the address call the type decides. A type equal to "magento_guest", ignoring case, gives "guest"; "magento" gives "customer"; anything else, including null, also gives "customer". So the application already knows how to recognise a guest and already has a word for one. The item calls simply don't use either.

Take a non-null user whose getType() returns "magento_guest". Today, adding an item sends the mode "customer", and setting the address afterwards sends "guest". The server hears two different descriptions of one shopper. With the new code both requests carry "guest". The email, names and id are copied from the same getters as before, so nothing else in the block moves for that user.

Now take a user of type "magento". The item calls send "customer" today because it is hard-coded, and the address call sends "customer" because its first branch matches. Afterwards the type fails the guest comparison and falls to the default, which is "customer" again. The same goes for a null type and for any unrecognised string. Only the guest type in the item calls gets a different result, and that is exactly the difference being asked for.

The smallest way to do this would be to paste the address call's branch into the three item calls. I don't want that. The item calls already repeat the same block, and the mode went out of step precisely because each copy carries its own decision. Four copies of a type check would invite the same drift the next time a user type appears. One place that builds the block, used by all four calls, makes the agreement structural instead of something to remember.

A flag on the item methods, letting the caller say that the shopper is a guest, is another possibility. It would widen the public methods and ask callers for something the UserData already says. It would also allow a caller to pass a flag that contradicts the type. Reading the type keeps every signature as it is, and the address call shows that the type is enough to decide on.

I split the work into two private methods. createCustomerCart copies the four identity fields and sets the mode, and getCustomerMode turns a type string into that mode. Keeping the choice apart means the rule can be read without the field copying around it. The guest type and the two modes become named constants, since the modes are words the server reads and I would rather have each of them spelled once.

The rule itself gets shorter. The address call has three branches, but the first and the last both produce "customer", so only the guest comparison matters. I call equalsIgnoreCase on the constant and pass the type as the argument; a null argument makes it return false, so the explicit null checks are no longer needed. A type written as "MAGENTO_GUEST" still counts as a guest, as it does in the address call now, and "magento" needs no mention in the code.

The absent user stays the callers' concern. Each of the four calls tests userData for null before it touches the block, and I leave those tests in place. Without a user no block is attached at all, which is a different message from a block with the mode "guest". I don't want the builder to blur the two by inventing a guest block for a null user, so its comment says that it needs a non-null user and that callers leave the block out otherwise.

The comments have to move with the behaviour. The one inside the first item call says that the mode there is fixed, unlike in setAddressForCart, and that becomes false. It should say instead that a guest is marked in the same way. The explanation of the type rule in the address call belongs next to the rule, so it goes to getCustomerMode. The summary at the top of the class only says that a customer block is attached for a present user; a few words on how the mode is chosen make it complete.

The request format keeps its shape. No field appears or disappears, and "guest" is a value this client already sends in the same kind of block. What I can't settle from the client is whether the server treats that mode on the item endpoints as it does on the address endpoint. It probably does, since the block is the same request type in both, but that still has to be checked against the API before release.

There is a related question about carts already in progress. A guest who added an item under the mode "customer" and then adds another will send "guest" on the second request. That is not a new kind of transition: the address call already makes the same switch on such a cart today. After this, a cart started by a guest carries one mode from its first item onward, so the switch stops happening for new carts.

For callers nothing needs adapting. The factory builds this store from a context and the REST API, and the constructor keeps those two parameters. The item methods take the same arguments and still return the API's Observable directly. The visible effect is limited to the mode inside the request body for guest users. Work on the address call is pure restructuring, and its output should match the present one for every type.

Tests should pin this down with a stand-in RestApi that captures the request body. For each of the three item calls, a user of type "magento_guest" should produce the mode "guest", and so should the upper-case spelling. The types "magento", null and some unknown word should give "customer", and a null user should leave the customer block unset. Running the same table through setAddressForCart guards the restructured path. One further assertion on email, names and id would catch a field lost or swapped while the block is gathered into one method.

@@ -3,7 +3,8 @@
  * that API's Observable unchanged. Every networked method reads the app key and device key from
  * the AppEntityData, and most build a request body that carries those keys plus a user auth block.
  * That block's token and username are null when no user is given. The item-adding and address
- * calls also attach a customer block when a user is present. The two local cart-id methods throw
+ * calls also attach a customer block when a user is present, with the guest mode for a guest-type
+ * user and the customer mode for any other. The two local cart-id methods throw
  * instead, so callers must send those to the disk store; no state is kept besides the two
  * constructor fields.
  */
@@ -33,6 +34,17 @@
 
 public class CloudOnlineCartDataStore implements OnlineCartDataStore {
 
+    /**
+     * User type that marks a shopper as a guest; it is compared ignoring case.
+     */
+    private static final String USER_TYPE_GUEST = "magento_guest";
+
+    /**
+     * Modes the API accepts in the customer block of a cart request.
+     */
+    private static final String MODE_CUSTOMER = "customer";
+    private static final String MODE_GUEST = "guest";
+
     private final Context mContext;
     /**
      * Every supported call ends here, and the Observables it returns are handed back without added
@@ -101,16 +113,9 @@
 
         // Customer mode
         if (userData != null) {
-            // Only a present user adds the customer block, and the mode here is the fixed customer
-            // value, unlike setAddressForCart, which chooses between customer and guest from the
-            // user type.
-            RequestCustomerCart requestCustomerCart = new RequestCustomerCart();
-            requestCustomerCart.setEmail(userData.getEmailAddress());
-            requestCustomerCart.setFirstname(userData.getFirstName());
-            requestCustomerCart.setId(userData.getId());
-            requestCustomerCart.setLastname(userData.getLastName());
-            requestCustomerCart.setMode("customer");
-            request.setCustomer(requestCustomerCart);
+            // Only a present user adds the customer block, and a guest-type user is marked as a
+            // guest in it, the same way as in setAddressForCart.
+            request.setCustomer(createCustomerCart(userData));
         }
 
         // Product info, type, selection details
@@ -146,13 +151,7 @@
 
         // Customer mode
         if (userData != null) {
-            RequestCustomerCart requestCustomerCart = new RequestCustomerCart();
-            requestCustomerCart.setEmail(userData.getEmailAddress());
-            requestCustomerCart.setFirstname(userData.getFirstName());
-            requestCustomerCart.setId(userData.getId());
-            requestCustomerCart.setLastname(userData.getLastName());
-            requestCustomerCart.setMode("customer");
-            request.setCustomer(requestCustomerCart);
+            request.setCustomer(createCustomerCart(userData));
         }
 
         // Product info, type, selection details
@@ -185,13 +184,7 @@
 
         // Customer mode
         if (userData != null) {
-            RequestCustomerCart requestCustomerCart = new RequestCustomerCart();
-            requestCustomerCart.setEmail(userData.getEmailAddress());
-            requestCustomerCart.setFirstname(userData.getFirstName());
-            requestCustomerCart.setId(userData.getId());
-            requestCustomerCart.setLastname(userData.getLastName());
-            requestCustomerCart.setMode("customer");
-            request.setCustomer(requestCustomerCart);
+            request.setCustomer(createCustomerCart(userData));
         }
 
         // Product info, type, selection details
@@ -320,23 +313,7 @@
 
         // Customer
         if (userData != null) {
-            RequestCustomerCart requestCustomerCart = new RequestCustomerCart();
-            requestCustomerCart.setEmail(userData.getEmailAddress());
-            requestCustomerCart.setFirstname(userData.getFirstName());
-            requestCustomerCart.setId(userData.getId());
-            requestCustomerCart.setLastname(userData.getLastName());
-            // The mode comes from the user type, compared ignoring case. The guest type value
-            // gives guest, while the other named value, any other value and a null type all give
-            // customer. For example, the guest value written in capitals still yields guest, and a
-            // null type falls through to customer.
-            if (userData.getType() != null && userData.getType().equalsIgnoreCase("magento")) {
-                requestCustomerCart.setMode("customer");
-            } else if (userData.getType() != null && userData.getType().equalsIgnoreCase("magento_guest")) {
-                requestCustomerCart.setMode("guest");
-            } else {
-                requestCustomerCart.setMode("customer");
-            }
-            request.setCustomer(requestCustomerCart);
+            request.setCustomer(createCustomerCart(userData));
         }
 
         // Address
@@ -379,4 +356,31 @@
 
         return mRestApi.setShippingMethodForCart(request, cartId);
     }
+
+    /**
+     * Builds the customer block that the item and address calls attach for a present user, so that
+     * all of them describe the same shopper in the same way. userData must be non-null; callers
+     * leave the block out when there is no user.
+     */
+    private RequestCustomerCart createCustomerCart(UserData userData) {
+        RequestCustomerCart requestCustomerCart = new RequestCustomerCart();
+        requestCustomerCart.setEmail(userData.getEmailAddress());
+        requestCustomerCart.setFirstname(userData.getFirstName());
+        requestCustomerCart.setId(userData.getId());
+        requestCustomerCart.setLastname(userData.getLastName());
+        requestCustomerCart.setMode(getCustomerMode(userData.getType()));
+        return requestCustomerCart;
+    }
+
+    /**
+     * Chooses the customer mode from the user type. The guest type gives guest, whatever its case,
+     * while every other value and a null type give customer.
+     */
+    private String getCustomerMode(String userType) {
+        // Called on the constant, so a null type compares as not equal instead of throwing.
+        if (USER_TYPE_GUEST.equalsIgnoreCase(userType)) {
+            return MODE_GUEST;
+        }
+        return MODE_CUSTOMER;
+    }
 }
